When a window is driven in mode 0, asking for a light navigation bar does nothing, while the same request for the status bar works. An app with a light navigation bar background keeps pale buttons on it and they are hard to see. In mode 0, on API 26 and later, the navigation bar should follow the request both ways. As with the status bar, enabling it may end the bar's translucency, and disabling need not restore that. Older versions, mode 1, other modes and all status bar results must stay as they are.

The gap is in setLightNavigationBar. Its switch does real work only under case 1; case 0 shares an empty break with default, so a mode 0 caller passes true or false and the window never hears about it. The comment above the switch says as much. The status bar method beside it does handle mode 0, so one window can end up with dark status icons above and pale navigation buttons below, both over light backgrounds.

Nothing about mode 0 stands in the way. The class header says this mode works through window flags and the decor view's system UI visibility bits, and a light navigation bar is such a bit: 0x10, which mode 1 already sets and clears on the decor view. The missing piece is simply the branch that does it without a controller.

The bit alone is not enough, though. The platform honours the light navigation appearance only when the window draws its own system bar backgrounds and does not have the translucent navigation flag. The mode 0 status branch already follows this pattern on its side: it clears 0x04000000, adds 0x80000000 and then sets 0x2000. Those numbers are FLAG_TRANSLUCENT_STATUS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation bar needs the same three steps with FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in place of the first and the last.

Since the steps are identical and only two values differ, I put them in one private method, setLightBarFlags, which both bars call in mode 0. Copying the status branch and swapping the numbers would work today, but it would add another hand-written read, mask and write to a class that already has several, and a wrong hex digit in one of them would be easy to miss.

For the same reason I add a small private setSystemUiFlag that sets or clears one bit on the decor view. The class has a method for adding a bit but none for removing one, which is why the disabling branches spell the masking out, once even as 0xffffdfff. With both directions in one place, addSystemUiFlag becomes a call with true and keeps its name, its visibility and its effect of preserving bits that are already set.

Take mode 0 on API 26 or later, with visibility 0x0600 and the translucent navigation flag 0x08000000 on the window. Today setLightNavigationBar(true) leaves both exactly as they are. With the new branch the translucent flag is cleared, 0x80000000 is added and the visibility becomes 0x0610. A following call with false brings the visibility back to 0x0600, where today it would again do nothing.

That second call does not bring 0x08000000 back. I keep it that way on purpose, because the mode 0 status bar treats its own translucent flag in the same manner: disabling only drops the visibility bit and leaves window flags unchanged. Restoring translucency would mean remembering whether it was there before the first call, and the two bars would then behave differently for no good reason.

The version check matters. The 0x10 bit has a meaning only from API 26. On an older release setting it would do nothing useful, but clearing the translucent navigation flag and requesting drawn backgrounds would still change how the window looks, so a caller would lose translucency and get no dark buttons in return. I therefore test Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching anything, and older devices keep today's behaviour. The status branch has no such check today, and I leave it without one.

For mode 1 I want the same outcome with less repetition. Both of its methods currently write the null check and the decor view update twice, once per branch, and then call the matching WindowInsetsHelper method. I pull the bit update in front of the branch, still behind the window null check, and let the branch choose only between the set and the clear call. The order holds: decor view first, controller second, and with a null window only the controller is called.

Status bar values stay the same as well. With visibility 0x2010 in mode 0, setLightStatusBar(false) computes 0x2010 & 0xffffdfff today, which is 0x0010; the shared method computes 0x2010 & ~0x2000, again 0x0010. Enabling from 0x0010 gives 0x2010 either way, with the window flags changed before the visibility, as now.

Null handling in mode 0 is worth a thought. The status branch uses the window directly, so a null window fails there already. The new navigation branch does the same on API 26 and later, where a null window used to pass silently. A mode 0 object has nothing but its window to act on, so such an object is probably never built, and I prefer matching the status bar over quietly skipping.

Values other than 0 and 1 need care too, because the two methods treat them differently: the status bar sends them down the controller path, while the navigation bar ignores them. I keep default as an empty break in the navigation method, so only mode 0 gains behaviour. The method also stays open to overriding; if a subclass already supplies its own navigation handling for newer versions, that override still wins, which should be checked when this lands.

Named platform constants replace the hex literals in these branches, which calls for imports of Build and WindowManager. The values are the same, but a reader can now see that the status and navigation calls are the same operation on different bars. The comments that described the old split, including the one saying only mode 1 does anything for the navigation bar, have to change along with the code, and the class header should mention the API 26 limit.

A test should pin down mode 0 first: on API 26 or later, enabling sets 0x10, keeps unrelated visibility bits, clears 0x08000000 and adds 0x80000000; disabling clears only 0x10 and leaves the window flags alone. Below API 26 neither call should touch the window. Beyond that, checks for the status bar in mode 0, and for mode 1 with and without a window, should give the same results before and after.

@@ -1,16 +1,19 @@
 /*
  * Switches status and navigation bar appearance on a window by one of two paths chosen once in the
  * constructor: api 1 stores the window's WindowInsetsController, any other value stores the given
- * InsetsState. Mode 0 works through window flags and the decor view's system UI visibility bits.
+ * InsetsState. Mode 0 works through window flags and the decor view's system UI visibility bits;
+ * for the navigation bar it does so only from API 26 on.
  * The controller path also sets those bits on the decor view when a window is present, then calls
  * the matching WindowInsetsHelper method on the controller. insetsHolder holds either object, so
  * each method casts it according to apiMode.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public class WindowInsetsHelper3 extends EventType {
     public final int apiMode;
@@ -35,28 +38,30 @@
 
     @Override
     public void setLightNavigationBar(final boolean enable) {
-        // Only mode 1 changes anything here; mode 0 and other values leave the navigation bar as
-        // is. Both branches change the same 0x10 bit and then call the matching helper.
+        // Modes 0 and 1 change the same visibility bit, and mode 1 then calls the matching helper.
+        // Other values leave the navigation bar as is.
         switch (apiMode) {
             case 1: {
-                final Window window = this.window;
+                if (window != null) {
+                    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable);
+                }
                 if (enable) {
-                    if (window != null) {
-                        final View decor = window.getDecorView();
-                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 0x10);
-                    }
                     WindowInsetsHelper.setLightNavigationBars((WindowInsetsController) insetsHolder);
                 }
                 else {
-                    if (window != null) {
-                        final View decor = window.getDecorView();
-                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~0x10);
-                    }
                     WindowInsetsHelper.clearLightNavigationBars((WindowInsetsController) insetsHolder);
                 }
                 break;
             }
-            case 0:
+            // Before API 26 the bit has no meaning, so the window flags are not touched either:
+            // the bar would lose its translucency without getting dark buttons.
+            case 0: {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setLightBarFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -65,38 +70,21 @@
     @Override
     public final void setLightStatusBar(final boolean enable) {
         switch (apiMode) {
-            // Enabling in mode 0 clears one window flag, adds another and sets bit 0x2000;
-            // disabling only clears 0x2000, since 0xffffdfff equals ~0x2000, and leaves the window
-            // flags unchanged.
             case 0: {
-                final Window window = this.window;
-                if (enable) {
-                    window.clearFlags(0x04000000);
-                    window.addFlags(0x80000000);
-                    addSystemUiFlag(0x00002000);
-                }
-                else {
-                    final View decor = window.getDecorView();
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() & 0xffffdfff);
-                }
+                setLightBarFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable);
                 break;
             }
             // Every mode other than 0 takes this path and casts insetsHolder to
             // WindowInsetsController, which the constructor stores only when api is 1.
             default: {
-                final Window window = this.window;
+                if (window != null) {
+                    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable);
+                }
                 if (enable) {
-                    if (window != null) {
-                        final View decor = window.getDecorView();
-                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 0x2000);
-                    }
                     WindowInsetsHelper.setLightStatusBars((WindowInsetsController) insetsHolder);
                 }
                 else {
-                    if (window != null) {
-                        final View decor = window.getDecorView();
-                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~0x2000);
-                    }
                     WindowInsetsHelper.clearLightStatusBars((WindowInsetsController) insetsHolder);
                 }
                 break;
@@ -108,8 +96,29 @@
      * ORs the flag into the decor view's current visibility, so bits already set are kept.
      */
     public void addSystemUiFlag(final int flag) {
+        setSystemUiFlag(flag, true);
+    }
+
+    /**
+     * Sets or clears the flag in the decor view's current visibility and keeps all other bits.
+     */
+    private void setSystemUiFlag(final int flag, final boolean enable) {
         final View decor = window.getDecorView();
-        decor.setSystemUiVisibility(flag | decor.getSystemUiVisibility());
+        final int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enable ? (visibility | flag) : (visibility & ~flag));
+    }
+
+    /**
+     * Mode 0 handling shared by both bars. The light look needs a window that draws the bar
+     * backgrounds itself and is not translucent there, so enabling changes the window flags first.
+     * Disabling only clears the visibility bit and leaves the window flags unchanged.
+     */
+    private void setLightBarFlags(final int translucentFlag, final int lightFlag, final boolean enable) {
+        if (enable) {
+            window.clearFlags(translucentFlag);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        setSystemUiFlag(lightFlag, enable);
     }
 
     @Override
